If the gender dialog is recreated, for example by a rotation, the gender the user tapped is forgotten and the highlight jumps back to the profile's current gender. Keep the pending choice across recreation, because confirming this dialog costs diamonds and the highlighted row must be trustworthy.

initView2 receives savedInstanceState but does not use it before it styles the rows. It reads the current gender from the arguments and passes it straight to updateGenderSelection. A tap is stored only in the selectedGender property, as the femaleLayout listener shows, and nothing writes that property to the state bundle. When Android recreates the fragment, the arguments come back but the tapped value does not.

I want to save the tapped value in onSaveInstanceState and read it back in initView2 before the rows are styled. Writing the choice into the GENDER argument would be shorter, but that argument means the current profile gender, and the two values have to stay distinguishable. A separate key therefore sits beside GENDER. The key is written only when selectedGender is non-null. The restore checks containsKey first, because getInt yields 0 for a missing key and that 0 would look like a real choice.

Take a dialog opened with Gender.Male.ordinal in which the user taps the female row and then rotates the device. At present the new instance calls updateGenderSelection with the male ordinal, and the tap is lost. With the restore, selectedGender is Gender.Female.ordinal again and the female row is highlighted. If the user rotates without tapping, no key is saved, selectedGender stays null, and the highlight falls back to the male ordinal as it does today. The restore runs only while selectedGender is null, so if the same instance builds its view again, a choice it still holds wins over the bundle and is also the one highlighted.

newInstance keeps its signature, so PersonalSettingFragment can go on passing the gender and the price. That caller configures the dialog through apply, and anything it sets there probably has to be set again after recreation; that is a separate matter. A test should recreate the fragment once after a tap and once without one, and check both selectedGender and the selected row. I still have to check that the base class hands the real savedInstanceState to initView2.

@@ -40,6 +40,11 @@
         const val DIAMONDS = "DIAMONDS"
         const val GENDER = "GENDER"
 
+        /**
+         * Saved-state key for the tapped gender; absent while nothing has been tapped.
+         */
+        private const val SELECTED_GENDER = "SELECTED_GENDER"
+
         fun newInstance(gender: Int, diamonds: Int) = GenderDialogFragment().apply {
             arguments =
                 Bundle().apply {
@@ -62,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(SELECTED_GENDER, it) }
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         // Bundle.getInt yields 0 for a missing key, so the defaults after ?: apply only when
         // arguments itself is null.
@@ -69,9 +79,14 @@
         val gender = arguments?.getInt("GENDER") ?: Gender.Unknown.ordinal
         mBinding.confirmText.text =
             EmojiManager.buildContent(getString(R.string.personal_info_pay_and_edit, diamond), intPxValue(18))
-        // Styles the row for the current gender before any tap, so opening as Female shows the
-        // female row selected and pink.
-        updateGenderSelection(gender)
+        if (selectedGender == null) {
+            selectedGender = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_GENDER) }
+                ?.getInt(SELECTED_GENDER)
+        }
+        // Styles the row for the pending choice if there is one, otherwise for the current gender,
+        // so opening as Female shows the female row selected and pink.
+        updateGenderSelection(selectedGender ?: gender)
         mBinding.femaleLayout.setOnClickListener {
             selectedGender = Gender.Female.ordinal
             updateGenderSelection(selectedGender!!)
